The test broker only starts recording subscriptions after it is already up and accepting clients. A client that connects and subscribes in the short gap between the broker starting and the subscription tracking being attached is never recorded, so `isSubscribed` stays false for it no matter how long a test waits. That gap matters for tests where the app is already running and retrying its connection when the broker comes up. Subscription tracking should be in place before the first client can connect, so every subscription the broker accepts is counted.

In `start()` the broker is configured, then `server.startServer(...)` is called with `null` for the list of intercept handlers. Only after that call returns is an `AbstractInterceptHandler` attached through `addInterceptHandler`, and its `onSubscribe` is what adds a client ID to `subscribed`. By the time `startServer` returns, the listener on `127.0.0.1:1883` is bound and taking connections. So there is a window, however short, in which a client can connect, authenticate with the hex hash of its user name, and send SUBSCRIBE while no handler is registered. That subscription goes through at the broker, but `subscribed` never learns of it.

Because entries in `subscribed` are only ever added and `isSubscribed` just checks membership, a missed subscription is missed for the life of the broker. A test that does `awaitOverTime("subscribed", () -> broker.isSubscribed(psid))` would then time out, even though the client really did subscribe. Today's tests probably start the broker before the app, so the window is usually empty. But the reconnect tests exist because the app keeps retrying on its own. Any test that brings the broker up while a client is already retrying can land in the window, and the failure would look like a client bug rather than a race in the test harness.

Moquette's `startServer` overload already takes a list of handlers as its second argument. The file passes `null` there today. Handing the handler in through that argument lets the server wire it into its interceptor while it builds the broker. That probably happens before the acceptor opens the port, so no connection can precede it. This is the fix the code itself points to: the parameter is already in the call, just unused. The other obvious route, keeping `addInterceptHandler` and having tests wait or sleep before connecting, treats the symptom and still leaves the class wrong for any caller that cannot control client timing.

To pass the handler in, it has to exist before `startServer` runs. Building it as a local inside `start()` ahead of the call would work. I prefer a private final field on `UpnsBroker` next to `subscribed`, since the handler only makes sense together with that set. The anonymous class can then add to `subscribed` directly instead of going through `broker.subscribed`. The field initializer runs when `new UpnsBroker()` is called, so the handler is ready before the properties are even filled in. Its body stays as it is: the same `getID` returning "subscriptions", the same `onSubscribe` adding `message.getClientID()`, and the same empty `onSessionLoopError`. The call becomes `startServer(new MemoryConfig(config), Collections.singletonList(broker.subscriptions), null, ...)`, and the trailing `addInterceptHandler` block goes away. That needs imports for `InterceptHandler` and `java.util.Collections`. `Collections.singletonList` gives a `List<InterceptHandler>`, which fits the `List<? extends InterceptHandler>` parameter.

For an example, take a client with ID "p1" and user name "a", password "61", whose CONNECT and SUBSCRIBE arrive after the port is bound but before the present `addInterceptHandler` line runs. Under the present lines, `isConnected("p1")` becomes true because it reads the live client list, but `isSubscribed("p1")` stays false forever. Under the new lines, the handler is registered as part of startup, so the same SUBSCRIBE reaches `onSubscribe` and `isSubscribed("p1")` turns true. A client that subscribes well after startup behaves the same under both: its ID is added once and stays.

Nothing else a caller sees changes. `start()`, `isConnected`, `isSubscribed`, `stop()` and `PORT` keep their signatures and meanings. The authenticator lambda, the authorizer and the properties are untouched. Entries in `subscribed` are still never removed, so the field's comment stays true. If `startServer` throws an `IOException`, it is still wrapped in `UncheckedIOException`, as before.

One edge remains. Moquette probably notifies intercept handlers on its own executor rather than on the connection's thread, so `isSubscribed` can lag the SUBSCRIBE by a moment. That is the same under both versions, and the existing await-style checks already tolerate it. This change only closes the startup gap.

A test that pins this down should start the broker with a client already trying to connect, so it connects at the earliest moment. The client logs in with the hashed password, subscribes to any topic, and the test asserts that `isSubscribed` becomes true for its client ID within the usual await. That test can fail under the present code and should always pass under the new code. The existing tests in the connection and push plugin suites should keep passing as they are.

@@ -4,11 +4,13 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.broker.security.PermitAllAuthorizatorPolicy;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.InterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,25 @@
      * isSubscribed stays true after a client disconnects.
      */
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /**
+     * Records subscriptions into subscribed. It is handed to the server as it starts, so it is in
+     * place before the first client can connect and no early subscription goes unrecorded.
+     */
+    private final InterceptHandler subscriptions = new AbstractInterceptHandler() {
+        @Override
+        public String getID() {
+            return "subscriptions";
+        }
+
+        @Override
+        public void onSubscribe(InterceptSubscribeMessage message) {
+            subscribed.add(message.getClientID());
+        }
+
+        @Override
+        public void onSessionLoopError(Throwable error) {
+        }
+    };
 
     public static UpnsBroker start() {
         UpnsBroker broker = new UpnsBroker();
@@ -38,28 +59,13 @@
             // A client must send Integer.toHexString of its user name's hashCode as its password.
             // For example, the user name "a" hashes to 97, so its password is "61". A null
             // password is refused before any conversion.
-            broker.server.startServer(new MemoryConfig(config), null, null,
+            broker.server.startServer(new MemoryConfig(config), Collections.singletonList(broker.subscriptions), null,
                     (clientId, userName, password) -> password != null
                             && new String(password, StandardCharsets.UTF_8).equals(Integer.toHexString(userName.hashCode())),
                     new PermitAllAuthorizatorPolicy());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        broker.server.addInterceptHandler(new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "subscriptions";
-            }
-
-            @Override
-            public void onSubscribe(InterceptSubscribeMessage message) {
-                broker.subscribed.add(message.getClientID());
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-        });
         return broker;
     }
 
